The virtual computer system inventory table declares narrow text columns, the two mapped ones only 4 characters wide, but those widths are bare numbers inside the table creation code. Code that gathers a system's values has no way to ask the table how wide a column is, or whether a row fits, before storing it. Let callers obtain the width of each text column, check a single value against it, and learn which column of a whole row is too narrow. An unknown or non-text column name must be refused. The columns, their widths and the table version stay as they are.

The widths of this table exist today only as literals in the column constructors: 80 for VIRTUAL_COMPUTER_SYSTEM_TYPE, 32 for ID, 26 for PRIVCLASS, and 4 each for MEMORY_ADDRESSING_TYPE and VIRTUAL_MODE. The column names are public constants, so other code can address a column by name, but nothing public says how much that column holds. The comment beside the mapped columns states the rule plainly, that any value stored there must be a short code of at most 4 characters, yet it is only a comment.

The consequence is that whoever fills the table has to know the numbers independently. If a collector hands over a longer text, the mismatch probably shows up only at the database, as a rejected row or a shortened value depending on the product behind it. Either outcome is far from the place where the value was produced. I want the table to answer the question itself, because it is the one that declares the columns.

The base of the work is to give each width a public constant next to the name constant it belongs to, and to have the column constructors use those constants. That matters more than it may look: if I published widths separately and left the literals in create(), there would be two sets of numbers to keep in step, and a check that disagrees with the real column is worse than no check. With one constant feeding both, a later widening of a column carries over to the check without further thought.

I considered a single shared constant for the two 4-character columns, since the comment treats them as a pair. I prefer two. They are equal today because both hold short codes, not because one depends on the other, and separate constants let one of them grow without dragging the other along. The naming is then also uniform: column name plus _WIDTH for all five.

On top of the constants I add a lookup from column name to width. Callers could use the constants directly, but code that walks over columns by name needs the lookup, and the other checks can be built on it. A plain chain of comparisons is enough for five columns and fits the straightforward style of the class. A map would need static set-up and boxing for no gain here.

A name that is not a text column of this table gets an IllegalArgumentException. Returning zero or minus one would let a misspelt name slip into a comparison and quietly make every value look too long. MANAGED_OBJ_ID falls into the refused group on purpose: it is an integer column, so a character width has no meaning for it. Since the comparisons start from the constants, a null name simply matches nothing and ends in the same exception.

The second piece answers whether one value fits. The bound is inclusive, because a column declared with width 4 holds exactly 4 characters. A null value counts as fitting, since a system that reports nothing for an attribute has nothing to measure. Whether a null is acceptable in a given column is a separate question that this check does not claim to settle. The width is looked up before the value is examined, so a wrong column name is reported even when the value happens to be null.

The third piece takes the five text values of a row and returns the name of the first column whose value is too long, or null when all of them fit. Returning the name rather than a boolean is what makes it useful, because the caller can then say which attribute is at fault. The order is the order in which create() adds the columns, so the answer is predictable when several values are too long at once.

I deliberately do not shorten values. Cutting a descriptive text might be tolerable, but cutting an ID can make two different systems look the same, cutting PRIVCLASS understates what a host may do, and cutting a mapped code turns it into another code or into none. The table can tell that a value does not fit; only the caller knows what the right shorter form is. So the new methods report and change nothing.

Take a row with type "VM", ID "LINUX001", PRIVCLASS "G", memory addressing "31-bit" and virtual mode "XA". Under the present lines there is nothing to ask: MEMORY_ADDRESSING_TYPE is created with the bare 4, and the 6-character text goes on towards the database unchecked. With the new row check, the first three values pass against 80, 32 and 26, then 6 is compared with 4 and the result is "MEMORY_ADDRESSING_TYPE". If the caller sends "31" instead, every value fits and the result is null.

The edge of the bound is worth a second example. A PRIVCLASS of all the letters A to Z is 26 characters long and fits exactly; one more character makes it 27 and the single-value check returns false. In create() the same column receives the value 26 today as a literal and afterwards through PRIVCLASS_WIDTH, so the column definition is identical.

That identity is also why the table version stays put. The comment in getTableVersion() asks for a new version whenever the columns change, and they do not: same names, same types, same widths, same order. Raising it could set off an upgrade for no reason. No existing constant is renamed, and create() keeps its signature, so present callers are unaffected until they choose to use the checks.

One limit I should be honest about is the unit. The check counts Java characters through length(). A database that measures its columns in bytes could still refuse a text with accented or other non-Latin characters that passes here. The codes and identifiers in this table are probably plain letters and digits, so I document the width as characters and leave encodings out of it. Counting bytes would mean guessing an encoding that nothing here specifies.

A test should pin down the five widths through the lookup as 80, 32, 26, 4 and 4, which guards against someone altering a stored column by accident. It should check each bound from both sides, a value of exactly the width and one a character longer, and the null value. It should confirm that MANAGED_OBJ_ID and an unknown name raise the exception, also when the value is null. For the row check I would cover a row that fits, a row with one offender in each position, and a row with two offenders, where the earlier column must be named. None of this needs a database, as all three methods are static and touch only constants and their arguments.

@@ -35,27 +35,42 @@
   */
   public static final String VIRTUAL_COMPUTER_SYSTEM_TYPE     = "VIRTUAL_COMPUTER_SYSTEM_TYPE";
 
+  /** Width of the VIRTUAL_COMPUTER_SYSTEM_TYPE column, in characters. */
+  public static final int VIRTUAL_COMPUTER_SYSTEM_TYPE_WIDTH  = 80;
+
 
   /**
   * Virtual Host Unique identifier
   */
   public static final String ID                               = "ID";
 
+  /** Width of the ID column, in characters. */
+  public static final int ID_WIDTH                            = 32;
+
 
   /**
   * Virtual Host privilege level
   */
   public static final String PRIVCLASS                        = "PRIVCLASS";
 
+  /** Width of the PRIVCLASS column, in characters. */
+  public static final int PRIVCLASS_WIDTH                     = 26;
+
   /**
   * Memory Addressing type
   */
   public static final String MEMORY_ADDRESSING_TYPE           = "MEMORY_ADDRESSING_TYPE";
 
+  /** Width of the MEMORY_ADDRESSING_TYPE column, in characters. */
+  public static final int MEMORY_ADDRESSING_TYPE_WIDTH        = 4;
+
   /**
   * Virtual Mode
   */
   public static final String VIRTUAL_MODE                     = "VIRTUAL_MODE";
+
+  /** Width of the VIRTUAL_MODE column, in characters. */
+  public static final int VIRTUAL_MODE_WIDTH                  = 4;
 
   /**
    * Main function to create table.
@@ -88,26 +103,28 @@
     column_data.addColumn(intColumn);
 
     // Virtual Computer System Type
-    column = new TWGDbVarcharColumn(VIRTUAL_COMPUTER_SYSTEM_TYPE, VIRTUAL_COMPUTER_SYSTEM_TYPE,80);
+    column = new TWGDbVarcharColumn(VIRTUAL_COMPUTER_SYSTEM_TYPE, VIRTUAL_COMPUTER_SYSTEM_TYPE,
+                                    VIRTUAL_COMPUTER_SYSTEM_TYPE_WIDTH);
     column_data.addColumn(column);    
 
     // ID
-    column = new TWGDbVarcharColumn(ID, ID, 32);
+    column = new TWGDbVarcharColumn(ID, ID, ID_WIDTH);
     column_data.addColumn(column); 
     
     // Privilege Class.
-    column = new TWGDbCharColumn(PRIVCLASS, PRIVCLASS, 26);
+    column = new TWGDbCharColumn(PRIVCLASS, PRIVCLASS, PRIVCLASS_WIDTH);
     column_data.addColumn(column);  
     
     // Memory Addressing Type.
-    column = new TWGDbCharColumn(MEMORY_ADDRESSING_TYPE, MEMORY_ADDRESSING_TYPE, 4);
+    column = new TWGDbCharColumn(MEMORY_ADDRESSING_TYPE, MEMORY_ADDRESSING_TYPE,
+                                 MEMORY_ADDRESSING_TYPE_WIDTH);
     ((TWGDbCharColumn)column).setMappedColumn(true);
     // Both mapped columns are only 4 characters wide, so any value stored in them must be a short
     // code of at most 4 characters.
     column_data.addColumn(column);
     
     // Virtual Mode Type.
-    column = new TWGDbCharColumn(VIRTUAL_MODE, VIRTUAL_MODE, 4);
+    column = new TWGDbCharColumn(VIRTUAL_MODE, VIRTUAL_MODE, VIRTUAL_MODE_WIDTH);
     ((TWGDbCharColumn)column).setMappedColumn(true);
     column_data.addColumn(column);        
     //---------------------------------------------------------
@@ -148,4 +165,69 @@
      // Raise this version whenever the columns above change.
      return TABLE_VERSION;
   }
+
+  /**
+   * Returns the width, in characters, of a text column of this table.
+   *
+   * @param columnName one of the column name constants of this class.
+   * @exception IllegalArgumentException thrown if the name is not that of a
+   *            text column. MANAGED_OBJ_ID is an integer and has no width.
+   */
+  public static int getTextColumnWidth(String columnName)
+  {
+    if (VIRTUAL_COMPUTER_SYSTEM_TYPE.equals(columnName))
+    {
+      return VIRTUAL_COMPUTER_SYSTEM_TYPE_WIDTH;
+    }
+    if (ID.equals(columnName))
+    {
+      return ID_WIDTH;
+    }
+    if (PRIVCLASS.equals(columnName))
+    {
+      return PRIVCLASS_WIDTH;
+    }
+    if (MEMORY_ADDRESSING_TYPE.equals(columnName))
+    {
+      return MEMORY_ADDRESSING_TYPE_WIDTH;
+    }
+    if (VIRTUAL_MODE.equals(columnName))
+    {
+      return VIRTUAL_MODE_WIDTH;
+    }
+    throw new IllegalArgumentException("Not a text column of " + TABLE_NAME + ": " + columnName);
+  }
+
+  /**
+   * Tells whether a value fits a text column of this table. A null value
+   * has nothing to measure and always fits.
+   */
+  public static boolean fitsTextColumn(String columnName, String value)
+  {
+    // Look up the width first, so a wrong column name is refused even for a null value.
+    int width = getTextColumnWidth(columnName);
+    return value == null || value.length() <= width;
+  }
+
+  /**
+   * Checks the text values of a row, in column order.
+   *
+   * @return the name of the first column whose value is too long, or null
+   *         if all values fit.
+   */
+  public static String findOversizedColumn(String systemType, String id, String privClass,
+                                           String memoryAddressingType, String virtualMode)
+  {
+    String[] names  = { VIRTUAL_COMPUTER_SYSTEM_TYPE, ID, PRIVCLASS,
+                        MEMORY_ADDRESSING_TYPE, VIRTUAL_MODE };
+    String[] values = { systemType, id, privClass, memoryAddressingType, virtualMode };
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!fitsTextColumn(names[i], values[i]))
+      {
+        return names[i];
+      }
+    }
+    return null;
+  }
 }
